The picture dropdown menu always shows the two labels held in PictureMenuItems, with no way for a caller to use its own. A screen that reuses this menu for a different kind of picture, or that wants different wording for the primary or secondary item, has to copy the whole class. Callers should be able to supply their own label for either item, and a label they do not supply should fall back to today's default. Existing callers that pass only the current five values must see exactly the same menu as now.

Today the content lambda builds at most two menu items. The primary item is always emitted. Its label is read straight from PictureMenuItems.primary, and its action is remembered under the keys dismissSelected, picture and menuVisible. The secondary item appears only when selected is true. Its label is read from PictureMenuItems.secondary, and its action is remembered under menuVisible and onDismiss. Both labels are fixed: nothing in the constructor or in the fields influences which T.a_2 reaches I.o_2.b. The header comment says the same thing, that both items use the labels held in PictureMenuItems. The gap is that the wording cannot vary per use, even though everything else about the items comes in through the constructor.

I want two optional labels, one per item, carried as fields next to the existing captured values. The existing five-argument constructor has to stay, because PictureBoxComposable builds the menu with exactly those five values. So I keep that signature and have it delegate to a new seven-argument constructor, passing null for both labels. The new constructor assigns the five existing fields exactly as before and then stores the two labels. The fields are public final like the others, so the class keeps its shape of plain captured values.

The question is where the fallback to the default happens. One option is to resolve it in the constructor and store PictureMenuItems.primary whenever null is passed. I prefer to store what the caller gave and resolve it in g, at the two places where the labels are read today. That keeps the moment PictureMenuItems is read the same as now, during composition rather than at construction. It also keeps the constructor a plain list of assignments. The lookup is a single conditional per item, so doing it on every composition costs nothing worth mentioning.

I do not add the labels to the remember keys. The remembered OptionClickAction captures only dismissSelected, picture and menuVisible. The remembered DismissAndHideLambda captures only onDismiss and menuVisible. The labels are passed directly to I.o_2.b beside the remembered action and are never captured by it, so a change of label has no reason to rebuild either action. The groups -820278658 and -820269325 therefore keep the same contents and the same change checks.

The secondary label is read only inside the selected branch, just as PictureMenuItems.secondary is today. When selected is false, neither the group nor the label lookup happens, and a supplied secondary label is simply unused. I think that is the right reading. The caller decides visibility through selected, and the label only describes the item when it is shown.

Take the existing caller, which passes dismissSelected, picture, menuVisible, selected = true and onDismiss. Today the primary item gets PictureMenuItems.primary and the secondary gets PictureMenuItems.secondary. Under the new lines, the five-argument constructor stores null for both labels. In g, this.primaryText is null, so primaryText becomes PictureMenuItems.primary, and in the selected branch secondaryText becomes PictureMenuItems.secondary. Both I.o_2.b calls get the same arguments as before, including 6 and 508.

Now take a caller that uses the new constructor with a custom primary label, null for the secondary, and selected = false. Only the primary item is emitted, carrying the custom label and the same remembered action as before. No secondary item appears. If the same caller flips selected to true, the secondary item appears with PictureMenuItems.secondary, because its label was left null.

Besides the fields, the constructors and the two read sites, the header comment has to change. Its last sentence would otherwise claim the labels always come from PictureMenuItems. I also put a short comment on the new constructor and at the primary read site saying that null keeps the default. The comment saying both items share their arguments apart from text and action stays true.

A test should pin down several things. The five-argument constructor must produce the same two label values as before, with selected true and false. A non-null primary label must reach the primary item while the remembered action is still built from the same three keys. A null secondary label with selected true must fall back to PictureMenuItems.secondary. A secondary label supplied with selected false must never be read. It would also be worth checking that changing only a label between compositions does not replace either remembered action.

@@ -2,7 +2,9 @@
  * Supplies the items of a picture's dropdown menu. The primary item is always shown, with a
  * remembered DropdownItemAction that captures dismissSelected, picture and menuVisible. A
  * secondary item appears only when selected is true, with a remembered DismissAction that captures
- * onDismiss and menuVisible. Both items use the labels held in PictureMenuItems.
+ * onDismiss and menuVisible. Both items use the labels held in PictureMenuItems unless the caller
+ * supplies its own primary or secondary label; a label left null falls back to the matching
+ * PictureMenuItems one when the menu is composed.
  */
 package app.chat2;
 
@@ -19,14 +21,25 @@
     public final b0_2 menuVisible;
     public final boolean selected;
     public final v2.a_2 onDismiss;
+    public final T.a_2 primaryText;
+    public final T.a_2 secondaryText;
 
     public PictureDropdownContent(d0_2 dismissSelected, UiMessage picture, b0_2 menuVisible, boolean selected,
             v2.a_2 onDismiss) {
+        this(dismissSelected, picture, menuVisible, selected, onDismiss, null, null);
+    }
+
+    // primaryText and secondaryText may be null, in which case the matching PictureMenuItems label
+    // is used when the menu is composed.
+    public PictureDropdownContent(d0_2 dismissSelected, UiMessage picture, b0_2 menuVisible, boolean selected,
+            v2.a_2 onDismiss, T.a_2 primaryText, T.a_2 secondaryText) {
         this.dismissSelected = dismissSelected;
         this.picture = picture;
         this.menuVisible = menuVisible;
         this.selected = selected;
         this.onDismiss = onDismiss;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
     }
 
     @Override
@@ -40,7 +53,8 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.L();
         } else {
-            T.a_2 primaryText = PictureMenuItems.primary;
+            // A label given at construction replaces the default one; null keeps PictureMenuItems.
+            T.a_2 primaryText = this.primaryText != null ? this.primaryText : PictureMenuItems.primary;
             composer.Q(-820278658);
             d0_2 dismissSelected = this.dismissSelected;
             // Change checks for all three captured values are ORed, so a change in any one of them
@@ -66,7 +80,8 @@
             // When selected is false, the group -820269325 and its remembered dismiss action are
             // not created at all.
             if (selected) {
-                T.a_2 secondaryText = PictureMenuItems.secondary;
+                T.a_2 secondaryText = this.secondaryText != null ? this.secondaryText
+                        : PictureMenuItems.secondary;
                 composer.Q(-820269325);
                 boolean menuChanged = composer.f(menuVisible);
                 v2.a_2 onDismiss = this.onDismiss;
